The home menu wires its seven feature tiles as seven near-identical blocks of listener code, and then sets the Lato font on the same tiles' titles and subtitles in a separate run of fourteen lines. Each tile's button, labels, target screen and whether it sends displayType "root" are spread over two distant places. Adding, removing or retargeting a tile means touching both, and the three "root" tiles are easy to get wrong. I want the tiles described once, in one place, with exactly the same behaviour on tap and the same fonts as today.

Today onCreateView inflates the home layout and then repeats one pattern seven times: find a LinearLayout by its home_*_button id, attach an anonymous View.OnClickListener, build an Intent for one feature activity and start it. Videos, Troubleshooting and Resources also put the extra "displayType" with the value "root" before starting. The other four, RMA, Warranty, Service Request and Ask an Expert, start their activity with no extras. After the seventh block, a Typeface is loaded from "fonts/Lato-Regular.ttf", and fourteen separate lines cast the home_*_title and home_*_subtitle views to TextView and apply it.

The cost is that the facts about one tile live in two places, about a hundred lines apart. The RMA tile's button id and target class sit near the top, and its title and subtitle ids sit in the font block at the bottom. The "root" flag is only visible as a putExtra line inside three of the seven listeners. A comment even has to say which three tiles send it, because the code does not make that obvious. Anyone adding an eighth tile must copy a listener block, remember whether it needs the extra, and then add two more font lines further down.

What I want is a single description of the tiles that the fragment walks over. Each entry carries the button id, title id, subtitle id, target activity class and a boolean for whether the start sends displayType "root". A small private static nested class holds those five values, and a static final array lists the seven entries in the order the code wires them today: RMA, Videos, Troubleshooting, Warranty, Service Request, Resources, Ask an Expert. The flag is true exactly for Videos, Troubleshooting and Resources.

onCreateView then loads the Typeface once and loops over the array. For each entry it finds the button and sets a listener that calls a private openTile method. It also applies the font to that entry's title and subtitle. openTile builds the Intent for the entry's activity class and puts the "root" extra only when the flag is set. It then calls startActivity without finishing the host, so back still returns to this menu. The comment about starting on top moves onto openTile, and the comment about which tiles send "root" moves next to the table, where it describes the flags directly.

I considered one shared OnClickListener with a switch on v.getId(). That removes the anonymous classes but still splits the data. The switch would hold targets and extras, and the font lines would still be listed separately. A switch on resource ids also only compiles where R.id fields are constant, which is fragile if this code ever moves into a library module. Walking the children of each tile to find every TextView would shorten the font code. It would also tie the font to whatever views the layout happens to contain, so a future badge or icon label inside a tile would change look silently. An explicit table keeps today's exact set of fourteen labels.

Referencing R.id fields and activity classes from a static initializer is safe whether or not the ids are compile-time constants, because the array is built once at class load, after R is available. The fragment class is probably only loaded when the home screen is shown, so the table costs nothing earlier. The activity classes are already imported for the current listeners, and all of those imports stay in use through the table.

Inside the loop the anonymous listener needs the current entry, so the loop variable is declared final. That keeps the code valid under older Java source levels that do not capture effectively-final variables, which matches the anonymous-class style the rest of the file uses. The listener stays an anonymous View.OnClickListener with @Override, like the existing ones, and only delegates to openTile.

Order of work changes slightly. Today every listener is attached before the Typeface is created. Afterwards the Typeface is created first, and then each tile gets its listener and then its fonts. None of these calls depend on one another, nothing runs in between, and the user sees nothing until onCreateView returns, so the difference is not observable. The session and incomplete-profile checks that follow the tiles are untouched, as are showAlert and showSessionAlert.

As an example, take a tap on the Videos tile. Today its own listener creates an Intent for VideosActivity, puts "displayType" = "root" and starts it. With the table, the Videos entry has VideosActivity.class and true, so openTile creates the same Intent with the same extra and starts it. The receiving activity gets an identical intent.

A tap on Warranty today creates an Intent for WarrantyAboutActivity with no extras. Its table entry has WarrantyAboutActivity.class and false, so openTile skips the putExtra and the started Intent is again identical, with no extras.

If a layout ever lacks one of the ids, findViewById returns null and the cast-and-call fails at inflation with a NullPointerException. That is the behaviour today, since the current code also dereferences each lookup without checks. I am not adding guards. A missing tile is a layout bug that should fail loudly, and hiding it would change what happens today.

The class comment at the top of the file currently opens by saying the menu has seven tiles that each start one activity, three of them with "root". That stays true, but I reword the opening so it says the tiles come from a single table of entries. That way the comment points a reader at the place to edit. Its later sentences about the session and profile checks stay as they are.

A test should pin down the mapping rather than the mechanism. For each of the seven button ids, perform a click and assert the component of the next started activity. Assert that "displayType" equals "root" for Videos, Troubleshooting and Resources, and that the extras are absent for the other four. Also assert that the current activity is not finishing after each tap. A second check should confirm that all fourteen title and subtitle TextViews carry a non-default typeface after the view is created. Together those cover every fact the table encodes.

HomeActivity, the host, only adds this fragment and does not reach into its tiles, so nothing outside this class sees a difference. The new nested class and method are private, the fragment's public surface stays onCreateView alone, and the dialogs and their texts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the home menu: seven tappable tiles each start one feature activity, and three of them
- * also pass a displayType extra of "root". After wiring the tiles and fonts, it checks the session
+ * Builds the home menu from a single table of tiles: each of the seven entries names its button,
+ * title and subtitle views and the feature activity it starts, and three of them also pass a
+ * displayType extra of "root". After wiring the tiles and fonts, it checks the session
  * user from the SmartSupport singleton. With no user, it shows a dialog that restarts the app at
  * StartActivity in a cleared task. With a user whose region is the text "null", it shows a prompt
  * leading to UserProfileActivity, at most once per session. That once-per-session flag lives on
@@ -35,126 +36,52 @@
 
 public class HomeActivityFragment extends Fragment {
 
+    //  Home tiles in the order they are wired. Only Videos, Troubleshooting and Resources send
+    //  displayType "root"; the other four start their activities with no extras.
+    private static final Tile[] TILES = {
+            new Tile(R.id.home_rma_button, R.id.home_rma_title, R.id.home_rma_subtitle,
+                    RMAAboutActivity.class, false),
+            new Tile(R.id.home_videos_button, R.id.home_videos_title, R.id.home_videos_subtitle,
+                    VideosActivity.class, true),
+            new Tile(R.id.home_troubleshooting_button, R.id.home_troubleshooting_title, R.id.home_troubleshooting_subtitle,
+                    TroubleshootingActivity.class, true),
+            new Tile(R.id.home_warranty_button, R.id.home_warranty_title, R.id.home_warranty_subtitle,
+                    WarrantyAboutActivity.class, false),
+            new Tile(R.id.home_service_request_button, R.id.home_service_request_title, R.id.home_service_request_subtitle,
+                    ServiceRequestAboutActivity.class, false),
+            new Tile(R.id.home_resources_button, R.id.home_resources_title, R.id.home_resources_subtitle,
+                    ResourcesActivity.class, true),
+            new Tile(R.id.home_expert_button, R.id.home_expert_title, R.id.home_expert_subtitle,
+                    AskExpertActivity.class, false)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        //  RMA button
-        LinearLayout rmaButton = (LinearLayout) view.findViewById(R.id.home_rma_button);
-        rmaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each tile starts its activity on top without finishing the host, so back returns
-                // to this menu.
-                Intent intent = new Intent(getActivity(), RMAAboutActivity.class); 
-                startActivity(intent);
-
-            }
-        });
-
-        //  Videos button
-        LinearLayout videosButton = (LinearLayout) view.findViewById(R.id.home_videos_button);
-        videosButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), VideosActivity.class); 
-                // Only Videos, Troubleshooting and Resources send displayType "root"; the other
-                // four tiles start their activities with no extras.
-                intent.putExtra("displayType", "root");
-                startActivity(intent);
-
-            }
-        });
-
-        //  Troubleshooting button
-        LinearLayout troubleshootingButton = (LinearLayout) view.findViewById(R.id.home_troubleshooting_button);
-        troubleshootingButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), TroubleshootingActivity.class); 
-                intent.putExtra("displayType", "root");
-                startActivity(intent);
-
-            }
-        });
-
-        //  Warranty button
-        LinearLayout warrantyButton = (LinearLayout) view.findViewById(R.id.home_warranty_button);
-        warrantyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), WarrantyAboutActivity.class); 
-                startActivity(intent);
-
-            }
-        });
-
-        //  Service Request button
-        LinearLayout serviceRequestButton = (LinearLayout) view.findViewById(R.id.home_service_request_button);
-        serviceRequestButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), ServiceRequestAboutActivity.class); 
-                startActivity(intent);
-
-            }
-        });
-
-        //  Resources button
-        LinearLayout resourcesButton = (LinearLayout) view.findViewById(R.id.home_resources_button);
-        resourcesButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), ResourcesActivity.class);
-                intent.putExtra("displayType", "root");
-                startActivity(intent);
-
-            }
-        });
-
-        //  Ask an Expert button
-        LinearLayout expertButton = (LinearLayout) view.findViewById(R.id.home_expert_button);
-        expertButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), AskExpertActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
         // Set fonts
         Typeface latoRegularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular.ttf");
 
-        ((TextView) view.findViewById(R.id.home_rma_title)).setTypeface(latoRegularFont);
-        ((TextView) view.findViewById(R.id.home_rma_subtitle)).setTypeface(latoRegularFont);
-        ((TextView) view.findViewById(R.id.home_videos_title)).setTypeface(latoRegularFont);
-        ((TextView) view.findViewById(R.id.home_videos_subtitle)).setTypeface(latoRegularFont);
-        ((TextView) view.findViewById(R.id.home_troubleshooting_title)).setTypeface(latoRegularFont);
-        ((TextView) view.findViewById(R.id.home_troubleshooting_subtitle)).setTypeface(latoRegularFont);
-        ((TextView) view.findViewById(R.id.home_warranty_title)).setTypeface(latoRegularFont);
-        ((TextView) view.findViewById(R.id.home_warranty_subtitle)).setTypeface(latoRegularFont);
-        ((TextView) view.findViewById(R.id.home_service_request_title)).setTypeface(latoRegularFont);
-        ((TextView) view.findViewById(R.id.home_service_request_subtitle)).setTypeface(latoRegularFont);
-        ((TextView) view.findViewById(R.id.home_resources_title)).setTypeface(latoRegularFont);
-        ((TextView) view.findViewById(R.id.home_resources_subtitle)).setTypeface(latoRegularFont);
-        ((TextView) view.findViewById(R.id.home_expert_title)).setTypeface(latoRegularFont);
-        ((TextView) view.findViewById(R.id.home_expert_subtitle)).setTypeface(latoRegularFont);
+        //  Wire each tile's button and fonts from the table
+        for (final Tile tile : TILES) {
+
+            LinearLayout tileButton = (LinearLayout) view.findViewById(tile.buttonId);
+            tileButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    openTile(tile);
+
+                }
+            });
+
+            ((TextView) view.findViewById(tile.titleId)).setTypeface(latoRegularFont);
+            ((TextView) view.findViewById(tile.subtitleId)).setTypeface(latoRegularFont);
+
+        }
 
         // Check for incomplete profile
         User user = SmartSupport.getInstance().getUser();
@@ -184,6 +111,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts the tile's activity on top without finishing the host, so back returns to this
+     * menu. Tiles marked as root send displayType "root"; the rest start with no extras.
+     */
+    private void openTile(Tile tile) {
+
+        Intent intent = new Intent(getActivity(), tile.activityClass);
+        if (tile.opensAtRoot) {
+            intent.putExtra("displayType", "root");
+        }
+        startActivity(intent);
+
     }
 
     /**
@@ -241,4 +182,26 @@
 
     }
 
+    /**
+     * One home menu tile: the button that is tapped, the title and subtitle that take the Lato
+     * font, the activity it starts, and whether that start sends displayType "root".
+     */
+    private static class Tile {
+
+        final int buttonId;
+        final int titleId;
+        final int subtitleId;
+        final Class<?> activityClass;
+        final boolean opensAtRoot;
+
+        Tile(int buttonId, int titleId, int subtitleId, Class<?> activityClass, boolean opensAtRoot) {
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.activityClass = activityClass;
+            this.opensAtRoot = opensAtRoot;
+        }
+
+    }
+
 }
